Several world tests check each behaviour from only one side, so an over-reaching or hard-wired implementation would still pass. The liquid shadow and shadow air blocks are only checked with the lily standing inside them, never beside them. The goggles are only checked on the head and in the main hand. The puzzle piece test checks only the wall's own twelve blocks, not what surrounds them. The sea monster test only fires towards -z. These tests should also confirm the other side of each case: nothing happens where it shouldn't, and the sea monster's shot follows its target.

The world tests build tiny scenarios against the stubbed levels and check one outcome each. Reading them as a whole, most of them confirm that something happens where it is supposed to, but none confirm that it stays there. That leaves a class of mistakes uncaught: a block whose effect reaches too far, an item that works from the wrong slot, a procedure that clears more blocks than it should, and a projectile whose direction does not depend on the target. I want to tighten each of these tests from the other side without weakening any existing assertion.

Take the two shadow blocks first. The helper standIn spawns the lily at (5.5, 70, 5.5), places the named block at (5, 70, 5) right where she stands, ticks her once and returns her effects as "duration/amplifier" strings. With liquid_shadow on a ServerLevel that gives SHADOW_EFFECTS, the four effects at "60/1". Nothing checks what happens when the block is nearby but not under her. If the block applied its effects to everything within some radius, or on any neighbour update, both shadow tests would still pass.

To test that, the helper needs to place the block somewhere other than the lily's own cell. I will keep standIn with its current signature and behaviour so the existing calls read the same. It will delegate to a second helper that takes the block position, with the lily still standing at (5.5, 70, 5.5). I am choosing a BlockPos parameter over three ints because the tests already build positions with new BlockPos, and it keeps the call sites short. The helper's comment said the block is placed at (5, 70, 5); it has to move with the code and say the block goes at the given position.

For the "beside" positions I use (7, 70, 5) and (5, 70, 7), two blocks away along +x and along +z at her feet height. One block away would be closer to an edge case, but whether the lily's bounding box touches a neighbouring cell depends on her width, which I would have to infer. Two blocks away is unambiguous: the lily at x = 5.5 cannot reach into a cell that starts at x = 7. I am not testing positions above her head for the same reason, since her height is not something these tests pin down. Each beside check gets a fresh ServerLevel so the earlier placement in the same test cannot leak in. The expected result is an empty map, in the same form as the existing client-side check in the liquid shadow test.

The shadow air test gets the same two beside checks after its existing assertEquals. The item entity tick stays as it is. It only guards against an exception, and nothing I am adding changes that.

The goggles test puts the helmet on one player's HEAD and in another player's MAINHAND, ticks both, and expects "120/1" night vision only on the wearer. That proves the hand does not count, but it says nothing about the off hand, the chest, the legs or the feet. A procedure that checks "any armour slot" or "not the main hand" would pass today. I will loop over EquipmentSlot.values(), skip HEAD, and for each remaining slot create a fresh ServerPlayer on a fresh ServerLevel, put the goggles in that slot, tick, and assert that activeEffects is empty. MAINHAND is one of those slots, so the existing negative check is kept, just folded into the loop. I am using a fresh player per slot on purpose, so that an item in one slot cannot mask or trigger something tied to another. Passing slot.name() as the assertion message means a failure says which slot gave the effect. The wearer part stays word for word in meaning: HEAD, one tick, exactly the night vision entry at "120/1".

The puzzle piece test builds a 4×3 granite wall at z = -989, x from -981 to -978 and y from -2 to 0. It calls the item's crafted hook through m_41678_ and then asserts that the x = -981 column is still granite and the other nine blocks are air. Every block outside those twelve positions is never placed and never inspected. A procedure that cleared a bigger box, or an off-by-one that opened y = 1 or the row at z = -988, would go unnoticed, because those positions would be air either way.

So I will surround the wall with granite as well. The placement loop grows into a box one block larger on every side: x from -982 to -977, y from -3 to 1, z from -990 to -988. That is 6 × 5 × 3 = 90 blocks. The check loop walks the same box and expects air only where z == -989, x is between -980 and -978 inclusive, and y is between -2 and 0 inclusive. That gives 3 × 3 = 9 air blocks and 81 granite. The old assertion is a strict subset. At (-981, -1, -989) the old loop expected granite, and the new condition is false because -981 is below -980, so it expects granite too. At (-979, 0, -989) both expect air. The new coverage is at positions like (-979, 1, -989), never checked before and now expected to be granite because 1 is above 0, or (-979, -1, -988), expected to be granite because z is not -989. I attach the coordinates as the assertSame message so a failure names the block. The comment above the placement loop describes the wall, so it has to describe the box now too and still say that 9 of the 12 wall blocks go.

I leave the rest of that test alone. The menu position, the screen, the server and client sounds and the null client menu all depend on the player, not on the blocks around the wall, so the bigger box should not affect them. The sounds are recorded per level, and the number of blocks placed does not enter that list.

The sea monster test spawns the monster at the origin and the lily at (0, 64, -10), calls m_6504_ with power 1.0F, and expects a third entity. It must be a ThrowableItemProjectile owned by the monster, carrying the f_42452_ item, with exactly 0.0 x speed and z speed below -1.0. That exact 0.0 tells me the stubbed shot has no random spread, so the direction follows entirely from the target offset. The weakness is that a shot hard-wired to fly towards -z would pass this test just as well as one that aims.

I will add a separate test that mirrors it along the other axis. Same setup, but the lily stands at (10, 64, 0). The expected list becomes size 3, the same owner, the same item, and 0.0 for the z component, followed by x speed above 1.0. If the shot is really aimed, x and z swap roles relative to the existing case. If the direction were constant, z would be negative and x zero, and both new assertions would fail. I am making it its own test rather than a second block inside the existing one. That keeps the entities.get(2) index argument simple, because there is one fresh level with exactly the monster, the lily and the shot.

I considered also strengthening the egg test by asserting that the ten eggs have ten distinct types. That is a different concern, about registration rather than where a behaviour reaches, so I am leaving it out. I also do not add client-side checks for the shadow air block or the goggles. Nothing in these tests says how those behave on a client level, and guessing would make the tests assert things nobody has decided.

Everything I call is already used in these tests: spawn, block, item, the m_7731_ and m_8055_ level methods, m_8119_ ticks, activeEffects, assertSame and assertTrue. The only additions are the built-in enum methods EquipmentSlot.values(), name(), and the JUnit overloads that take a message string. None of the existing helpers change shape, so any other test relying on standIn or effects keeps working.

@@ -55,10 +55,14 @@
 	}
 
 	private static Map<Object, String> standIn(Level level, String block) {
-		// The lily stands at the centre of block (5, 70, 5), and the block is placed there after
-		// she spawns; one tick applies whatever the block does.
+		return standNear(level, block, new BlockPos(5, 70, 5));
+	}
+
+	private static Map<Object, String> standNear(Level level, String block, BlockPos pos) {
+		// The lily stands at the centre of block (5, 70, 5), and the block is placed at pos after
+		// she spawns; one tick applies whatever the block does to her.
 		LivingEntity lily = spawn(level, "lily", 5.5, 70, 5.5);
-		level.m_7731_(new BlockPos(5, 70, 5), block(block).m_49966_(), 3);
+		level.m_7731_(pos, block(block).m_49966_(), 3);
 		lily.m_8119_();
 		return effects(lily);
 	}
@@ -66,6 +70,9 @@
 	@Test
 	void liquidShadowDarkensLivingEntitiesOnTheServerOnly() {
 		assertEquals(SHADOW_EFFECTS, standIn(new ServerLevel(), "liquid_shadow"));
+		// Two blocks away along +x or +z the liquid does not touch her, so she stays clear.
+		assertTrue(standNear(new ServerLevel(), "liquid_shadow", new BlockPos(7, 70, 5)).isEmpty());
+		assertTrue(standNear(new ServerLevel(), "liquid_shadow", new BlockPos(5, 70, 7)).isEmpty());
 		// On a client level the same setup must leave the lily with no effects.
 		assertTrue(standIn(new Level(true), "liquid_shadow").isEmpty());
 	}
@@ -74,6 +81,9 @@
 	void shadowAirBlockDarkensLivingEntitiesAndLeavesItemsAlone() {
 		ServerLevel level = new ServerLevel();
 		assertEquals(SHADOW_EFFECTS, standIn(level, "shadow_air_block"));
+		// Two blocks away along +x or +z the block does not touch her, so she stays clear.
+		assertTrue(standNear(new ServerLevel(), "shadow_air_block", new BlockPos(7, 70, 5)).isEmpty());
+		assertTrue(standNear(new ServerLevel(), "shadow_air_block", new BlockPos(5, 70, 7)).isEmpty());
 		// There is no assertion; the test fails only if ticking an item entity inside the block
 		// throws.
 		new ItemEntity(level, 5.5, 70, 5.5, new ItemStack(Items.f_42583_)).m_8119_();
@@ -91,15 +101,20 @@
 	@Test
 	void gogglesGiveNightVisionOnlyWhenWornOnTheHead() {
 		Player wearer = new ServerPlayer(new ServerLevel());
-		Player holder = new ServerPlayer(new ServerLevel());
-		// The same item goes on the head of one player and in the hand of the other; only the head
-		// slot may give the "120/1" effect.
+		// Only the head slot may give the "120/1" effect.
 		wearer.setItemSlot(EquipmentSlot.HEAD, new ItemStack(item("nightvisiongoggles_helmet")));
-		holder.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item("nightvisiongoggles_helmet")));
 		wearer.m_8119_();
-		holder.m_8119_();
 		assertEquals(Map.of(MobEffects.f_19611_, "120/1"), effects(wearer));
-		assertTrue(holder.activeEffects.isEmpty());
+		// The same item in any other slot, both hands included, must give nothing; each slot gets
+		// a fresh player so one slot cannot hide behind another.
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot == EquipmentSlot.HEAD)
+				continue;
+			Player holder = new ServerPlayer(new ServerLevel());
+			holder.setItemSlot(slot, new ItemStack(item("nightvisiongoggles_helmet")));
+			holder.m_8119_();
+			assertTrue(holder.activeEffects.isEmpty(), slot.name());
+		}
 	}
 
 	@Test
@@ -126,17 +141,23 @@
 	@Test
 	void craftingPuzzlePieceFourOpensTheWallAndPCGUI4AndPlaysSounds() {
 		ServerLevel level = new ServerLevel();
-		// A 4×3 wall at z = -989. Afterwards only the x = -981 column stays, so 9 of the 12 blocks
-		// are gone.
-		for (int x = -981; x <= -978; x++)
-			for (int y = -2; y <= 0; y++)
-				level.m_7731_(new BlockPos(x, y, -989), block("granite").m_49966_(), 3);
+		// A 4×3 wall at z = -989 (x -981 to -978, y -2 to 0), inside a granite box one block larger
+		// on every side (x -982 to -977, y -3 to 1, z -990 to -988). Afterwards only the x = -981
+		// column of the wall stays, so 9 of the 12 wall blocks are gone and every block around the
+		// wall stays granite.
+		for (int x = -982; x <= -977; x++)
+			for (int y = -3; y <= 1; y++)
+				for (int z = -990; z <= -988; z++)
+					level.m_7731_(new BlockPos(x, y, z), block("granite").m_49966_(), 3);
 		ServerPlayer player = new ServerPlayer(level);
 		player.setPos(12.5, 65, -3.5);
 		new ItemStack(item("puzzle_piece_4")).m_41678_(level, player, 1);
-		for (int x = -981; x <= -978; x++)
-			for (int y = -2; y <= 0; y++)
-				assertSame(x == -981 ? block("granite") : Blocks.f_50016_, level.m_8055_(new BlockPos(x, y, -989)).m_60734_());
+		for (int x = -982; x <= -977; x++)
+			for (int y = -3; y <= 1; y++)
+				for (int z = -990; z <= -988; z++) {
+					boolean opened = z == -989 && x >= -980 && x <= -978 && y >= -2 && y <= 0;
+					assertSame(opened ? Blocks.f_50016_ : block("granite"), level.m_8055_(new BlockPos(x, y, z)).m_60734_(), x + " " + y + " " + z);
+				}
 		PCGUI4Menu menu = assertInstanceOf(PCGUI4Menu.class, player.containerMenu);
 		// The menu position is the floor of the player's position: (12.5, 65, -3.5) gives (12, 65,
 		// -4).
@@ -190,6 +211,19 @@
 	}
 
 	@Test
+	void seaMonsterAimsItsShotAlongXWhenItsTargetStandsThere() {
+		ServerLevel level = new ServerLevel();
+		SeaMonsterEntity seaMonster = spawn(level, "sea_monster", 0, 64, 0);
+		// The same shot, but the target is 10 blocks away along +x at the same height.
+		seaMonster.m_6504_(spawn(level, "lily", 10, 64, 0), 1.0F);
+		ThrowableItemProjectile projectile = assertInstanceOf(ThrowableItemProjectile.class, level.entities.get(2));
+		assertEquals(List.of(3, seaMonster, Items.f_42452_, 0.0), List.of(level.entities.size(), projectile.getOwner(), projectile.getItem().getItem(), projectile.getDeltaMovement().z()));
+		// Now the shot has no z speed and moves faster than 1 per tick towards +x, where the
+		// target stands.
+		assertTrue(projectile.getDeltaMovement().x() > 1.0);
+	}
+
+	@Test
 	void lilyWavesOnlyOnTheClient() {
 		Lily1Entity client = spawn(new Level(true), "lily_1", 0, 0, 0);
 		Lily1Entity server = spawn(new ServerLevel(), "lily_1", 0, 0, 0);
